When the joint check of compose recipients throws, its whole answer is lost and the recipients are treated as if nothing had been found against them. One address that makes the call fail can therefore hide another that would have been rejected. After such a failure, a recipient that is rejected when checked alone should still make the result false. If nothing is rejected, the result stays what it is today. Extra validation calls in this case are acceptable, but an outage must not cost one attempt per recipient. Joint checks that return normally must behave as before.

Today the body builds one list of MessageAddress objects and makes a single validateAddresses call for all of them. Anything thrown by that call is caught as a Throwable and wrapped in a Result.Failure, and the return statement then turns every Result.Failure into null before handing it to BooleanUtils.orTrue. Going by its name, orTrue probably maps null to true, so a check that blew up reads the same as a check that passed.

That is a reasonable answer when nothing at all is known, because a broken check should not block somebody from writing a message. The trouble is that the call is all or nothing. If one entry in the list makes the repository throw, the verdict on every other entry disappears with it, including an entry the repository would have refused. The more recipients there are, the more one bad entry can hide.

The cause is the size of the question, not the handling of null. Making a failure count as false would be the short way, but it would refuse perfectly good recipients whenever validation is unavailable, and it would change the lenient default that the present lines clearly choose. I prefer to keep that default and ask smaller questions once the big one fails: each address goes through the same repository method in a list of its own, with the same AddressValidationResult. A definite false from any of these checks becomes the result. Everything else remains unanswered and reaches orTrue as null, exactly as a failure does now.

Take three recipients where the joint call throws because of the second, and where the third would be refused by itself. Under the present lines the exception becomes a Result.Failure, then null, and the caller most likely gets true. Under the new lines the first single check returns true, the second throws and is counted as a failure, and the third returns false, so the lambda hands Boolean.FALSE to orTrue, which should pass it on unchanged. If the third were fine as well, the fallback would end with null and the result would equal today's.

The price is extra calls, and the worst moment for them is an outage, when every one of them fails. I therefore cap the number of failed single checks at three. With ten recipients and a repository that always throws, there is one joint call today; with the cap there are four in all, not eleven. Successful single checks do not count towards the cap, so a long list with one or two troublesome entries is still walked to its end. The weak spot is that a refused address standing behind three failing ones goes unnoticed, which is no worse than now.

Some cases should not start the fallback at all. With a single recipient, the single check would just repeat the call that has failed, so the result goes straight to null. An empty list takes the same route if the joint call throws on it. A null returned by the joint call without an exception is left alone: the repository did answer, even if it had nothing to say, and reading that as a failure would add calls to a path that works normally.

The catch now serves two kinds of call, so I move it into a small helper that returns either the repository's answer or a Result.Failure. It keeps catching Throwable as the present code does, because narrowing that is a separate decision. The helpers keep the raw ArrayList, so the repository method receives the same argument type as before. The class comment says that any exception simply becomes null, which would no longer be the whole truth, so it has to describe the single checks and their limit.

Two assumptions still need checking against the repository. The first is that validating an address alone gives a verdict that also holds for the group; if there is a rule about the list as a whole, the fallback cannot see it, though it then ends in null as today. The second is that validateAddresses leaves the AddressValidationResult untouched, since the same object is now passed several times.

Tests should use a fake repository and pin down five things: a joint answer of true, false or null leads to exactly one call; a joint failure followed by a single false gives false and stops there; a joint failure with only passing single checks gives the same result as null; a repository that always throws is called four times for ten recipients; and a lone recipient whose check throws causes no second call.

@@ -2,9 +2,11 @@
  * Three-argument suspend lambda that checks whether a list of compose recipients passes address
  * validation. It turns each recipient into a MessageAddress of email and name. It then asks the
  * view model's MessageAddressesValidateUseCase repository to validate those addresses together
- * with the given AddressValidationResult. Any exception from the repository becomes a
- * Result.Failure, which is turned into null before BooleanUtils.orTrue produces the returned
- * Boolean. The whole body runs straight through without suspending.
+ * with the given AddressValidationResult. If that joint call throws and there is more than one
+ * recipient, they are checked one by one, so that a rejected address still decides the result.
+ * Those checks end at the first rejection or after MAX_FAILED_CHECKS failed calls. Without any
+ * answer, null is what BooleanUtils.orTrue turns into the returned Boolean. The whole body runs
+ * straight through without suspending.
  */
 package app.compose;
 
@@ -27,6 +29,10 @@
 
 @DebugMetadata(c = "net.calrarex.mail.presentation.fragment.message.compose.MessageComposeViewModel$addRecipients$recipientAddResult$1", f = "MessageComposeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RecipientAddResultLambda extends SuspendLambda implements Function3<List<? extends ComposeRecipient>, AddressValidationResult, Continuation<? super Boolean>, Object> {
+    // Single checks that may fail before the rest are given up, so that an outage does not cost
+    // one attempt per recipient.
+    private static final int MAX_FAILED_CHECKS = 3;
+
     public List recipients;
     public AddressValidationResult addressResult;
     public final MessageComposeViewModel viewModel;
@@ -44,6 +50,15 @@
         recipientAddResultLambda.recipients = list;
         recipientAddResultLambda.addressResult = addressValidationResult;
         return recipientAddResultLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Makes one validation call; anything it throws comes back as a Result.Failure.
+    private static Object validateCatching(MessageAddressesValidateUseCase validateUseCase, ArrayList addresses, AddressValidationResult addressValidationResult) {
+        try {
+            return validateUseCase.repository.validateAddresses(addresses, addressValidationResult);
+        } catch (Throwable e) {
+            return new Result.Failure(e);
+        }
     }
 
     @Override
@@ -64,15 +79,31 @@
             // empty address list, which is still passed on to validation.
             recipientAddresses.add(new MessageAddress(recipient.email, recipient.name));
         }
-        // A failed validation counts as no result
-        Object validation;
-        try {
-            validation = validateUseCase.repository.validateAddresses(recipientAddresses, addressValidationResult);
-        } catch (Throwable e) {
-            validation = new Result.Failure(e);
+        Object validation = validateCatching(validateUseCase, recipientAddresses, addressValidationResult);
+        if (validation instanceof Result.Failure) {
+            // For a lone recipient a single check would only repeat the call that has just failed.
+            validation = recipientAddresses.size() > 1 ? findRejection(validateUseCase, recipientAddresses, addressValidationResult) : null;
         }
-        // Both a thrown error and a null return from the repository reach orTrue as null, so they
-        // end up with the same Boolean.
-        return BooleanUtils.orTrue((Boolean) (validation instanceof Result.Failure ? null : validation));
+        // A null return from the repository and a failure without any rejection both reach orTrue
+        // as null, so they end up with the same Boolean.
+        return BooleanUtils.orTrue((Boolean) validation);
+    }
+
+    // Checks the addresses one by one, in order. Returns FALSE at the first rejected address, or
+    // null if none was rejected before the end of the list or the limit of failed checks.
+    private static Boolean findRejection(MessageAddressesValidateUseCase validateUseCase, ArrayList addresses, AddressValidationResult addressValidationResult) {
+        int failedChecks = 0;
+        Iterator it = addresses.iterator();
+        while (it.hasNext() && failedChecks < MAX_FAILED_CHECKS) {
+            ArrayList singleAddress = new ArrayList(1);
+            singleAddress.add(it.next());
+            Object validation = validateCatching(validateUseCase, singleAddress, addressValidationResult);
+            if (validation instanceof Result.Failure) {
+                failedChecks++;
+            } else if (Boolean.FALSE.equals(validation)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
